When a loaded interstitial cannot be shown, the load callback can be told about the same failure twice: once with the SDK's own error and once with the generic code 2 message. A receiver that reacts to each failure, for example by requesting a replacement ad, then reacts twice to one event.

Each failed load or show should reach the load callback only once, with whichever error comes first. Repeated errors for the same attempt should be dropped. A later show attempt that fails must still be reported. Codes, messages and the callback used should stay as they are.

Two paths in this class report a failure, and neither knows about the other. `onError` turns whatever the ad SDK signals into a mediation `AdError` and passes it to `mediationAdLoadCallback.onFailure`. `showAd` looks at the result of `interstitialAd.show()` and, when it is false, calls `AdFailureNotifier.notifyLoadFailure` with code 2 and the same load callback. The notifier probably ends in `onFailure` as well, so the receiver has no way to see that both calls describe one event.

The two signals are not exclusive. This object is the listener for the same ad that it shows, so an SDK that refuses to display the ad can call `onError` and also return false from `show`. I expect that to happen when the ad is no longer valid at show time, although the exact conditions belong to the SDK and still have to be checked. Nothing in the present lines prevents the double report, and nothing stops a second `onError` for one failed load from going through either.

Take a show where the SDK calls `onError` with code 7 and the message "not ready" before `show` returns false. Under the present lines the load callback first gets an error with code 7 and that message, and then a second failure with code 2 and "Failed to show interstitial ad". With the new lines, `onError` marks the attempt as reported and delivers code 7. When `show` then returns false, the guard finds the mark and the code 2 report is skipped. The receiver keeps the more specific of the two errors.

The reverse order also has to work. If `show` returns false first and `onError` arrives afterwards with code 7, the present lines deliver code 2 and then code 7. The new lines deliver code 2 only. I considered holding back the generic report in case a better error follows, but the class cannot know whether one will come, and a delayed failure is worse for the receiver than a less specific one. So the first signal wins in both orders.

A simpler idea would be to drop the report in `showAd` and rely on `onError` alone. That would lose the failure entirely whenever `show` returns false without an error event, and the comment in `showAd` makes that outcome a deliberate part of the contract. Ignoring every `onError` after a successful load is no better, because `show` can return true and the display can still fail later, and then `onError` is the only signal. Both paths therefore stay, and they share one small guard, `reportFailureOnce`, around a `failureReported` flag.

The flag must not last for the lifetime of the object, or one failed show would silence all later ones. I reset it at the start of every `showAd` call, so a retry that fails is reported again, as it is today. I also reset it in `onAdLoaded`, because a successful load ends the load attempt and an error after it is a new failure. That reset comes before `onSuccess`, since the receiver may call `showAd` from inside that callback. Resetting afterwards would erase the mark of a failure that was reported in the meantime.

The guard sets the flag before it runs the report. If the receiver does something during `onFailure` that triggers another `onError`, that error is already recognised as a repeat. One narrow case remains: a receiver that calls `showAd` again from within the failure callback starts a new attempt while the outer `show` is still running. If that inner attempt succeeds, the outer false result is still reported. Tracking each attempt separately would close this gap, but it seems too much machinery for a pattern that is probably rare. The flag is a plain field, which assumes that listener events and `showAd` run on the same thread, most likely the main one.

Nothing changes for a single failure. An `onError` with a null error still gives code 5 and a null message, and a false `show` with no error event still gives code 2 with its existing text. `MetaAdapter` constructs this class from a configuration and a callback, and that constructor is untouched. The header comment promises that a failed show goes through the load callback, so it should now also say that each attempt is reported at most once.

A test should use a recording load callback and a fake ad whose `show` returns false. It should pin down one failure when `onError` fires during `show`, one when it fires afterwards, and one when it never fires, checking the code each time. It should also call `showAd` twice with a failing ad and expect two failures, and send `onError` twice before any load and expect one. A last case should send an error after `onAdLoaded` without any show and expect it to be delivered, so that the guard does not swallow genuine late errors.

@@ -2,7 +2,8 @@
  * Adapts an Audience Network InterstitialAd to the mediation interstitial interface. MetaAdapter
  * assigns interstitialAd and starts the load with this object as listener. A successful load
  * passes this object to the load callback, and the returned interstitial callback receives open,
- * close, click and impression events. A failed show is reported through the load callback.
+ * close, click and impression events. A failed show is reported through the load callback, at most
+ * once per attempt, even when the SDK signals it both as an error event and as the result of show.
  */
 package com.gartebex.sdk.mediation.meta
 
@@ -33,18 +34,30 @@
     override var mediationCallback: MediationInterstitialCallback? = null
 
     /**
-     * A missing SDK error defaults to code 5.
+     * True once the current attempt has reported a failure. The load is the first attempt. A new
+     * one starts when the load succeeds and each time showAd is called.
+     */
+    private var failureReported = false
+
+    /**
+     * A missing SDK error defaults to code 5. An error for an attempt that has already reported a
+     * failure is dropped.
      */
     override fun onError(ad: Ad?, error: AdError?) {
-        mediationAdLoadCallback.onFailure(
-            com.gartebex.sdk.mediation.AdError(
-                error?.errorCode ?: 5,
-                error?.errorMessage
+        reportFailureOnce {
+            mediationAdLoadCallback.onFailure(
+                com.gartebex.sdk.mediation.AdError(
+                    error?.errorCode ?: 5,
+                    error?.errorMessage
+                )
             )
-        )
+        }
     }
 
     override fun onAdLoaded(ad: Ad?) {
+        // The load attempt is over, so a later error is a new failure. The reset comes before
+        // onSuccess because the receiver may call showAd from inside that callback.
+        failureReported = false
         // If the returned callback is not a MediationInterstitialCallback, the field stays null
         // and later events are dropped.
         mediationCallback = mediationAdLoadCallback.onSuccess(this) as? MediationInterstitialCallback
@@ -67,18 +80,32 @@
     }
 
     override fun showAd(context: Context) {
+        failureReported = false
         // show returns false when the ad cannot be displayed. That outcome goes to the load
-        // callback with code 2.
+        // callback with code 2, unless onError has already reported this attempt.
         if (!interstitialAd.show()) {
-            AdFailureNotifier.notifyLoadFailure(
-                2, "Failed to show interstitial ad", mediationAdLoadCallback
-            )
+            reportFailureOnce {
+                AdFailureNotifier.notifyLoadFailure(
+                    2, "Failed to show interstitial ad", mediationAdLoadCallback
+                )
+            }
         }
     }
 
     override fun destroy() {
         interstitialAd.destroy()
     }
+
+    /**
+     * Runs report unless the current attempt has already reported a failure. The flag is set first
+     * so that an error raised while report runs is treated as a repeat.
+     */
+    private inline fun reportFailureOnce(report: () -> Unit) {
+        if (failureReported) return
+        failureReported = true
+        report()
+    }
+
     override val adType: AdType
         get() = AdType.INTERSTITIAL
     override val sdk: SDK
